The class can only print loop totals for six fixed bounds (84, 12, 69, 61, 27 and 54), and each of those methods repeats the same loop. A caller who needs the total below some other bound has no way to get it. There should be a public way to print the sum of 0 up to any chosen bound, with the same stop-before-the-bound rule. The existing methods must keep printing exactly what they print today.

Right now every sum method, from printSumTo84 to printSumTo54, holds its own copy of one loop: an int total starting at 0, a counter running from 0 while it stays below a literal bound, and a println of the total. Only the literal changes. So a caller who wants the total below some other bound has nothing to call, and the stop-before-the-bound rule sits in six separate places.

I will add one public method, printSumTo(int bound), that holds the loop once. The six fixed methods then become one-line calls to it with their old literals. Their names stay and each one prints what it prints now. The other choice would be to add more fixed methods, but that only grows the duplication and still leaves most bounds out. I also considered making the new method return the total instead of printing it. Every member of this class prints and returns nothing, so a printing method fits better.

An open bound brings two edge cases the fixed literals never reach. The first is a bound of zero or below. The loop condition i < bound is false at once, so the method prints 0, and I state that in its doc comment rather than throw. The second is overflow. An int total wraps once the sum passes Integer.MAX_VALUE: for a bound of 70000 the true sum is 2449965000, but an int would print -1845002296. So the new method keeps the total in a long. Even for a bound of Integer.MAX_VALUE the sum stays below Long.MAX_VALUE. The counter stays an int, and because it stops at bound - 1 it never overflows.

Switching to a long does not change any existing output. println prints a long with the same digits as an int of the same value, so printSumTo84 still prints 3486, printSumTo12 prints 66, printSumTo69 prints 2346, printSumTo61 prints 1830, printSumTo27 prints 351 and printSumTo54 prints 1431. Each fixed method keeps its doc comment, reworded to say it delegates, and the stated totals stay as they are. The class comment says each sum loop stops before its bound and that the methods share nothing. I will update it to say the methods share no state, and to mention the general method and that the fixed ones call it. That stays true, because there are still no fields and calling order still does not matter.

As an example, printSumTo(5) adds 0, 1, 2, 3 and 4 and prints 10. printSumTo(1) prints 0 because it adds only 0, and printSumTo(-3) also prints 0. Before this change none of these could be printed at all. printSumTo27 prints 351 both before and after, now by calling printSumTo(27).

A test should capture standard output and check three things. First, the six fixed methods still print their documented totals. Second, printSumTo gives 0 for bounds of 0, 1 and a negative number, and 10 for 5. Third, a bound of 70000 prints 2449965000 and not a wrapped negative number. The text and constant methods are left alone.

@@ -1,20 +1,26 @@
 /*
  * Outputs constant numbers, loop totals and joined text to standard output, one line per call.
- * There are no fields, so the methods share nothing and can be called in any order. Each sum loop
- * stops before its bound. Each text method prints the concatenation of its two 16-character
+ * There are no fields, so the methods share no state and can be called in any order. Each sum
+ * stops before its bound; printSumTo(int) takes any bound, and the fixed sum methods call it.
+ * Each text method prints the concatenation of its two 16-character
  * literals as a single line.
  */
 package app.report;
 
 public class ReportTwo3 {
     /**
-     * The loop adds 0 through 83 and prints 3486.
+     * Adds 0 up to but not including bound and prints the total. A bound of 0 or below prints 0.
+     * The total is kept as a long, so large bounds do not wrap around.
      */
-    public final void printSumTo84() { int total = 0; for (int i = 0; i < 84; i++) total += i; System.out.println(total); }
+    public final void printSumTo(int bound) { long total = 0; for (int i = 0; i < bound; i++) total += i; System.out.println(total); }
     /**
-     * The loop adds 0 through 11 and prints 66.
+     * Adds 0 through 83 through printSumTo and prints 3486.
      */
-    public final void printSumTo12() { int total = 0; for (int i = 0; i < 12; i++) total += i; System.out.println(total); }
+    public final void printSumTo84() { printSumTo(84); }
+    /**
+     * Adds 0 through 11 through printSumTo and prints 66.
+     */
+    public final void printSumTo12() { printSumTo(12); }
     public final void printNumber75() { System.out.println(75); }
     public final void printNumber81() { System.out.println(81); }
     public final void printNumber111() { System.out.println(111); }
@@ -24,18 +30,18 @@
     public final void printNumber95() { System.out.println(95); }
     public final void printTextB() { String value = "" + "yedxxheljmmejcmk" + "ssfacuwjemuulhfp"; System.out.println(value); }
     /**
-     * The loop adds 0 through 68 and prints 2346.
+     * Adds 0 through 68 through printSumTo and prints 2346.
      */
-    public final void printSumTo69() { int total = 0; for (int i = 0; i < 69; i++) total += i; System.out.println(total); }
+    public final void printSumTo69() { printSumTo(69); }
     public final void printTextC() { String value = "" + "qlmadthmulzmxgdm" + "cpcyebgtoypigkbp"; System.out.println(value); }
     /**
-     * The loop adds 0 through 60 and prints 1830.
+     * Adds 0 through 60 through printSumTo and prints 1830.
      */
-    public final void printSumTo61() { int total = 0; for (int i = 0; i < 61; i++) total += i; System.out.println(total); }
+    public final void printSumTo61() { printSumTo(61); }
     /**
-     * The loop adds 0 through 26 and prints 351.
+     * Adds 0 through 26 through printSumTo and prints 351.
      */
-    public final void printSumTo27() { int total = 0; for (int i = 0; i < 27; i++) total += i; System.out.println(total); }
+    public final void printSumTo27() { printSumTo(27); }
     public final void printTextD() { String value = "" + "rkjrlsouwgdfuyuf" + "tphedgghknuqcncn"; System.out.println(value); }
     /**
      * Prints 113, as printNumber113B does. Changing one of them leaves the other as it is.
@@ -47,9 +53,9 @@
     public final void printNumber88() { System.out.println(88); }
     public final void printNumber113B() { System.out.println(113); }
     /**
-     * The loop adds 0 through 53 and prints 1431.
+     * Adds 0 through 53 through printSumTo and prints 1431.
      */
-    public final void printSumTo54() { int total = 0; for (int i = 0; i < 54; i++) total += i; System.out.println(total); }
+    public final void printSumTo54() { printSumTo(54); }
     public final void printNumber92() { System.out.println(92); }
     public final void printNumber93() { System.out.println(93); }
     public final void printTextG() { String value = "" + "svzoklzupepofkre" + "ehmmjbptaeksytvp"; System.out.println(value); }
